A merchant page tracker often has facts that belong on every event it reports, such as which merchant the page shows. Today each call has to pass them again in its attribute map or write them again in its CleverTap block, and one forgotten call leaves that event without them. Let a tracker state such attributes once and have them go out with all its behaviour, click and exposure events, and likewise with its CleverTap events. An attribute given for a single event must win over the shared one. Trackers that state none must report exactly what they report now.

The three SPM helpers all do the same thing: they put their arguments into an `EventReportItem` and hand it to `EventTrack`. The `attributeData` that a call passes goes in untouched, so the item carries only what that one call remembered to supply. `ctPushEvent` is similar. It creates an empty `HashMap`, lets the block fill it and pushes the result, so the block is the only source of attributes.

That leaves no place for a fact that is true of the whole page. If a tracker wants a merchant id on everything, each of its reporting methods has to repeat the entry. Nothing fails when one of them omits it; the event simply arrives without the attribute, which is hard to notice from the app side. `MerchantPageTracker` is the right level for a remedy, because both reporting routes pass through its helpers.

I want two open functions that a subclass can override, `merchantCommonAttributes()` for the SPM events and `merchantCommonCtAttributes()` for CleverTap. Both return an empty map by default. I considered one function for both, but the value types differ: the report item takes `Map<String, String>`, while the CleverTap map holds `Any`. The two systems probably also use different key names, and sending every SPM attribute to CleverTap unasked would be a surprise. A tracker that does want the same set can have one function return the other.

A constructor parameter would also work, but it fixes the values when the tracker is created. A merchant page probably learns some of its facts only after a response arrives, so a function that is called for each event suits it better. An override can then read a field and return whatever is known at that moment. The cost is that the override runs on every report, so it should stay cheap and must not throw, since an exception would reach the code that reports the event.

For the SPM side, I route the three helpers through one private function, `merchantReportItem`, which builds the item and merges the attributes. Merging separately in `behaviour`, `spmClick` and `spmExpose` would invite one of them to drift from the others. The merge itself is `common + attributeData.orEmpty()`, which puts the shared entries first and lets the call's entries replace any with the same key. It also always produces a new map, so the map returned by an override is never handed on directly.

Take a tracker whose shared attributes are `merchantId` = `"7"`, and a call to `spmClick` with `attributeData` holding `index` = `"2"`. Under the present lines the item gets only `index` = `"2"`, whatever the tracker knows. Under the new lines it gets `merchantId` = `"7"` and `index` = `"2"`. If the call passes `merchantId` = `"9"` itself, the item gets `"9"`. If it passes no attributes, the item gets `merchantId` = `"7"` instead of null.

The empty case needs care. Without a special branch, a tracker with no shared attributes would turn a null `attributeData` into an empty map, and I would have to check whether `EventReportItem` treats the two alike. So when the shared map is empty, the call's own argument is returned as it is, null included. For CleverTap no branch is needed, because `putAll` with an empty map leaves the new map empty. `NearMePageTracker` extends this class and pushes its own view and click tags through `ctPushEvent`, so it keeps sending what it sends now.

In `ctPushEvent` the shared entries go in before the block runs. The block can therefore overwrite one, or remove one from the map if a certain event should not carry it. The SPM helpers allow replacement only, which seems enough for string attributes. Because the entries are copied into a map made for that push, changes made by a block do not reach the next one. The comment in `ctPushEventClick` says that the block supplies every attribute sent, which stops being true, so it has to be reworded.

A test should use a small subclass that exposes the protected helpers and overrides both functions. It should pin down that all three SPM helpers carry the shared attributes, that a call's own value wins, and that a null `attributeData` stays null when nothing is shared. For CleverTap it should check that the block sees the shared entries and can replace them. One more case should change the returned value between two events and expect the second event to carry the new one.

@@ -15,6 +15,20 @@
 open class MerchantPageTracker constructor(page: Any? = null, bizCode: String? = null) :
     AdvPageTracker(page, bizCode = bizCode) {
     /**
+     * Attributes sent with every behaviour, click and exposure event of this tracker. They are read
+     * again for each event, so an override may return values that change while the page is open.
+     * An attribute passed to a single call wins over the one given here.
+     */
+    protected open fun merchantCommonAttributes(): Map<String, String> = emptyMap()
+
+    /**
+     * Attributes sent with every CleverTap event of this tracker, also read again for each event.
+     * They are kept apart from [merchantCommonAttributes] so that neither system receives
+     * attributes that were meant for the other.
+     */
+    protected open fun merchantCommonCtAttributes(): Map<String, Any> = emptyMap()
+
+    /**
      * Unlike the click and exposure helpers, this one has no page parameter and always reports the
      * tracker's own page; only the biz code can be overridden.
      */
@@ -23,7 +37,7 @@
         attributeData: Map<String, String>? = null, serviceData: Map<String, String>? = null
     ) {
         val eventReportItem =
-            EventReportItem(page, spmId, bizCode, appData, attributeData, serviceData)
+            merchantReportItem(page, spmId, bizCode, appData, attributeData, serviceData)
         EventTrack.behaviour(eventReportItem)
     }
 
@@ -32,7 +46,7 @@
         appData: Map<String, String>? = null, attributeData: Map<String, String>? = null, serviceData: Map<String, String>? = null
     ) {
         val eventReportItem =
-            EventReportItem(page, spmId, bizCode, appData, attributeData, serviceData)
+            merchantReportItem(page, spmId, bizCode, appData, attributeData, serviceData)
         EventTrack.spmClick(eventReportItem)
     }
 
@@ -41,8 +55,28 @@
         appData: Map<String, String>? = null, attributeData: Map<String, String>? = null, serviceData: Map<String, String>? = null
     ) {
         val eventReportItem =
-            EventReportItem(page, spmId, bizCode, appData, attributeData, serviceData)
+            merchantReportItem(page, spmId, bizCode, appData, attributeData, serviceData)
         EventTrack.spmExpose(eventReportItem)
+    }
+
+    private fun merchantReportItem(
+        page: Any?, spmId: String, bizCode: String?, appData: Map<String, String>?,
+        attributeData: Map<String, String>?, serviceData: Map<String, String>?
+    ): EventReportItem {
+        val attributes = withMerchantCommonAttributes(attributeData)
+        return EventReportItem(page, spmId, bizCode, appData, attributes, serviceData)
+    }
+
+    private fun withMerchantCommonAttributes(
+        attributeData: Map<String, String>?
+    ): Map<String, String>? {
+        val common = merchantCommonAttributes()
+        if (common.isEmpty()) {
+            // Nothing is shared, so the caller's argument goes out as it is, null included.
+            return attributeData
+        }
+        // The right-hand side wins, so a call can replace a shared attribute.
+        return common + attributeData.orEmpty()
     }
 
 
@@ -53,6 +87,8 @@
         // A new map is made on each call, so entries added by one block never leak into a later
         // push.
         val map: HashMap<String, Any> = hashMapOf()
+        // The shared attributes go in first, so the block can replace or remove them.
+        map.putAll(merchantCommonCtAttributes())
         block(map)
         CleverTapTracker.push(tag, map)
     }
@@ -61,7 +97,8 @@
      * 上报click ct tag
      */
     protected fun ctPushEventClick(block: (MutableMap<String, Any>) -> Unit) {
-        // Only the tag differs from the exposure helper; the block supplies every attribute sent.
+        // Only the tag differs from the exposure helper; the block supplies every attribute sent
+        // beyond the shared ones.
         ctPushEvent("click", block)
     }
 
